Moving between category pages, by swiping or by tapping a tag, makes the horizontal tag strip rebind every visible tag, and a tap does this twice. Only the old and new selected tags change, so only those two should redraw. Selection behaviour must stay the same.

Today the tag click listener and the page callback each run the same selection update. They clear `check` on every bean in `list`, set it on the chosen position, scroll the strip and call `notifyDataSetChanged()`. A full data-set change makes the strip's RecyclerView drop its item identity and rebind every attached tag, including parsing colours in `convert`. That cost is paid on every swipe. A tap pays it twice, because the listener calls `setCurrentItem`, which fires `onPageSelected`, and the callback repeats the whole update. Inside `onPageSelected` there is also `binding.vp.setCurrentItem(position,true)`. That asks the pager for the page it is already selecting, so it does no useful work.

Only two rows ever change: the one whose flag turns off and the one whose flag turns on. I move the update into one private helper that both paths call. It clears only the beans that are checked and not at the target position, notifying each with `notifyItemChanged`. It then scrolls the strip, and it sets and notifies the target only if the target was not already checked. I keep the plain loop over `list`, with no extra field remembering the last selection. The flags arrive from the intent and may already mark some tag, so reading them is the only reliable source. The loop is cheap next to rebinding views.

For the edge cases, tapping the current tag still scrolls and leaves the flags as they are. When the callback runs after a tap, it now finds the flags already correct and only scrolls, with no redundant rebind. Because the click listener's lambda parameter `adapter` shadows the field, the helper must use the field. Since that happens in a separate method, there is no ambiguity. Item-level changes may trigger the default change animation on the two tags, and this is the only visible difference. A test should check that after selecting position 3 from position 2, exactly one bean is checked, at index 3.

As an example, take 20 categories and a swipe from page 2 to page 3. Today that rebinds every attached tag. With the helper it notifies rows 2 and 3 only. Tapping tag 5 while on page 2 now rebinds rows 2 and 5 once, instead of rebinding everything twice.

@@ -141,16 +141,10 @@
             }
         });
 
-        // Clears every tag's flag, marks the tapped one, scrolls the strip to it and switches the
-        // pager. The page callback then repeats the same flag update.
+        // Marks the tapped tag, scrolls the strip to it and switches the pager. The page callback
+        // then finds the flags already set and only scrolls again.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
-            for (GoodsClassifySubordinatePost.RespBean.ResultBean bean :
-                    list) {
-                bean.check = false;
-            }
-            list.get(position).check=true;
-            binding.tagRv.scrollToPosition(position);
-            this.adapter.notifyDataSetChanged();
+            selectTag(position);
             binding.vp.setCurrentItem(position,true);
         }));
 
@@ -177,20 +171,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.vp.setCurrentItem(position,true);
-
-                for (GoodsClassifySubordinatePost.RespBean.ResultBean bean :
-                        list) {
-                    bean.check = false;
-                }
-                binding.tagRv.scrollToPosition(position);
-                list.get(position).check=true;
-                adapter.notifyDataSetChanged();
+                selectTag(position);
             }
         });
 
         // Opens at the "position" extra from start, defaulting to the first category.
         binding.vp.setCurrentItem(getIntent().getIntExtra("position", 0), true);
+    }
+
+    /**
+     * Checks only the tag at position and scrolls the strip to it. Only rows whose flag actually
+     * changes are rebound, so a page switch redraws at most the old and the new tag.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).check) {
+                list.get(i).check = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        binding.tagRv.scrollToPosition(position);
+        if (!list.get(position).check) {
+            list.get(position).check = true;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
